Reading `ArrowForward` leaves no trace of when the image is built. `cached` is public and can be set back to null, and two threads can both find it null, so the image may be built repeatedly, or a second object may replace the first, without anyone noticing. We want optional detail messages for each build: that it started, on which thread, the drawing values it used and how long it took. If a finished build replaces an image stored in the meantime, a warning should say so. Returned images and caching must stay as they are.

The getter of `ArrowForward` first checks `cached`. If it holds an image, `cached?.also { return it }` returns that image at once; otherwise the getter builds a new one and assigns it to `cached` in the final `also` block. Neither branch reports anything. Someone who wonders why an icon is constructed more than once, or why two screens hold different image objects, has to attach a debugger or add temporary prints.

The need comes from how `cached` is declared. It is a public mutable `@JvmField`, so any code can set it to null and force another build. The null check and the later assignment are also separate steps with no lock around them. Two threads can therefore both see null, both build, and both assign. The second assignment silently wins, and the thread that finished first keeps an object that is no longer the cached one.

I want the messages to answer three questions: how often the image is built, what each build used, and whether one build overwrote the result of another. A counter gives every build a number, so the messages of one build can be matched even when two builds interleave. I use an `AtomicInteger` because overlapping builds are precisely the case I want to recognise, and a plain `Int` could hand the same number to both. The counter increases at every log level, so if someone turns on detail late in a session, the next number still tells how many builds came before.

For output I choose `java.util.logging`, which belongs to the Java standard library and needs no new dependency. The ordinary messages use `FINE`, which the default `INFO` configuration suppresses, and their strings are created only after an `isLoggable` check. The overlap message uses `WARNING`, because it describes a departure from the rule that later reads return the same object. That is the one thing a user of the default configuration may newly see. I log nothing when the cached image is returned: that path can run on every recomposition and would bury the useful lines.

Take a fresh process in which `cached` is null. Today the first read builds the image silently, the second read returns it, and after `cached` is set to null a third read builds again, also silently. With the new lines and `FINE` enabled, the first read logs a start, the drawing values and a finish, all as build 1. The second read logs nothing. The third read logs the same three messages as build 2, so the rebuild is plain to see. If the elapsed time is 1,250,000 nanoseconds, the finish message reports 1250 us.

Now let two threads overlap on that first read, taking numbers 1 and 2. Suppose build 1 stores its image and build 2 finishes afterwards. Today build 2 overwrites `cached` without a word. With the change, build 2 finds `cached` non-null just before its own assignment and logs a warning that names build 2. It then assigns exactly as before. I considered keeping the earlier image or adding a lock, but either would change which object callers receive, and this work should only make the situation visible.

The check has limits. `cached` is not volatile, and the check and the assignment remain two steps, so two builds that finish at nearly the same moment can both read null and produce no warning. The warning is also correct, though not caused by a second build, when other code assigns an image to `cached` directly during a build; its wording therefore speaks only of an image stored while the build was running. A build that throws leaves a start message with no finish message, which already shows where to look, so I add no catch block and the exception reaches the caller untouched.

The middle message records `fillType`, `fill`, `strokeCap` and `strokeJoin`. The cap and join, for example, come from `PointerEventType.primaryIndex()` and `PointerType.fallback()`, so a change made there would alter the image without any change here. I leave the icon name out, since the build number is enough to tie the messages together. The duration starts after the start message, so writing that message does not inflate it, but with `FINE` enabled it does include writing the drawing values.

A test should attach a handler to the logger, set its level to `FINE`, clear `cached` and read the property twice. It should expect one group of three messages and the same object from both reads. After another reset, the number should be exactly one higher; comparing the difference is safer than expecting 1, because the counter lasts as long as the process. The overlap needs no threads: the handler can assign an earlier image to `cached` when it receives the start message, and the test then expects one warning and the newly built image in `cached`.

@@ -7,6 +7,9 @@
 package app.ui
 
 import com.google.android.gms.internal.mlkit_vision_barcode.b
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.ReplaceWith
 
 /**
@@ -15,6 +18,35 @@
  */
 @JvmField
 var cached: RippleSpec? = null
+
+/**
+ * Receives the messages about `ArrowForward` builds: the normal steps at FINE, and a build that
+ * replaces an image stored in the meantime at WARNING.
+ */
+private val arrowForwardLogger: Logger = Logger.getLogger("app.ui.ArrowForward")
+
+/**
+ * Counts the builds started in this process. It counts at every log level, and setting `cached`
+ * back to null does not reset it.
+ */
+private val arrowForwardBuilds = AtomicInteger()
+
+/**
+ * Reports the end of a build. Must be called just before the new image is stored, because a
+ * non-null `cached` at that point means that another image arrived while this one was being built.
+ */
+private fun logBuildFinished(buildNumber: Int, startNanos: Long) {
+    val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+    if (cached != null) {
+        arrowForwardLogger.warning(
+            "ArrowForward build $buildNumber replaces an image stored while it was running; " +
+                "earlier readers may hold a different object"
+        )
+    }
+    if (arrowForwardLogger.isLoggable(Level.FINE)) {
+        arrowForwardLogger.fine("ArrowForward build $buildNumber finished in $elapsedMicros us")
+    }
+}
 
 /**
  * @deprecated Use the AutoMirrored version at [Icons.AutoMirrored.TwoTone.ArrowForward].
@@ -27,6 +59,15 @@
     get() {
         // A cached image short-circuits all of the building below.
         cached?.also { return it }
+        // A number above 1 means that `cached` was reset, that an earlier build failed, or that
+        // several reads found it null at the same time.
+        val buildNumber = arrowForwardBuilds.incrementAndGet()
+        if (arrowForwardLogger.isLoggable(Level.FINE)) {
+            arrowForwardLogger.fine(
+                "ArrowForward build $buildNumber started on thread ${Thread.currentThread().name}"
+            )
+        }
+        val startNanos = System.nanoTime()
         val width = 24.00f.ConstructorValue()
         val height = 24.00f.ConstructorValue()
         // the icon name is stored encoded and rebuilt code point by code point
@@ -58,6 +99,13 @@
         val fill = SolidBrush(ArrayIntColor.defaultValue())
         val strokeCap = PointerEventType.primaryIndex()
         val strokeJoin = PointerType.fallback()
+        // These defaults are defined elsewhere, so record what this build actually received.
+        if (arrowForwardLogger.isLoggable(Level.FINE)) {
+            arrowForwardLogger.fine(
+                "ArrowForward build $buildNumber uses fillType=$fillType, fill=$fill, " +
+                    "strokeCap=$strokeCap, strokeJoin=$strokeJoin"
+            )
+        }
         val path = b.e(12.00f, 4.00f, -1.41f, 1.41f)
         // From the start, the outline goes to (16.17, 11), left to x 4, down 2 to y 13, right
         // 12.17 back to x 16.17, by (-5.58, 5.59) to (10.59, 18.59), then to (12, 20).
@@ -82,6 +130,7 @@
             strokeLineJoin = strokeJoin,
             strokeLineMiter = 1.0f
         ).build().also {
+            logBuildFinished(buildNumber, startNanos)
             cached = it
         }
     }
